An order stores its status, order type, upload state, shift and document source as bare codes, and their meaning exists only in comments. Any code that wants to show or test one has to repeat the numbers, and document source is the easiest to get wrong because four different codes all mean scan-to-order.

Let an order itself give the Chinese name of its status and type, and say whether it still has to be uploaded, belongs to the night shift, or came from scan-to-order. The documented codes for status, type, upload state and shift should also be available by name. Creating orders and the stored data must stay as they are.

The fields in question are plain codes. `orderStatus`, `orderType`, `uploadState` and `localType` are `Int`, and `shiftStatus` is a `String` holding "0" or "1". What each value means is written in the comment above the field and nowhere in executable form. The declaration ends with a bare closing parenthesis after `isRepair`, so the class has no body and offers nothing that interprets these values.

That matters most for `localType`. Its comment gives 1, 4, 5 and 8 all the same meaning, 扫码点餐, mixed in among other sources. Someone who tests only for 1 writes code that looks right and silently misses three codes. The grouping is knowledge about the order, so it belongs beside the field rather than in each screen or printer that needs it.

Upload state has a milder form of the same trap. The codes are 0 for not uploaded, 1 for success and 2 for failure, so an order that still has to be sent is either 0 or 2. A check for 0 alone forgets the failed ones. I want one question on the order, `needsUpload`, which covers both cases.

For status and type the need is mostly a readable name. The comments already contain the wording, for example 待支付 for status 1 and 堂食 for type 1, so `statusText` and `typeText` return exactly those words. I take the wording from the comments because it is the only definition these lines give. The resulting text then agrees with what a maintainer reads above the field.

The obvious alternative is to turn the codes into enums and change the field types. I reject that because the properties are constructor parameters of an entity that is probably persisted by Room, given the `PrimaryKey` import. New types would need converters and would touch every place that builds or reads an order. I know that `OrderMapper` constructs an `Order`, and that the DAO method `queryOrderBeforeDay` takes its status as an `Int`. Integer constants suit that method directly.

So the constructor stays untouched, and the additions live in a class body with a companion object. The constants are `const val`, which also lets them be used in annotation arguments, should a query string want one later. They compile to static fields, and Room does not map static fields to columns. The new members on the instance are functions without any backing field, so they add no column either, and no migration is needed.

I make these members functions rather than computed properties, and I avoid names starting with `get` or `is`. Some JSON libraries discover output by looking for getter-style methods, and an order is probably serialised somewhere when it is uploaded. I have not checked which library does that. With names such as `needsUpload` and `fromScanOrder`, the question does not arise, because nothing about them resembles a bean getter.

Take an order with `orderStatus` 4, `orderType` 2, `uploadState` 2, `shiftStatus` "1" and `localType` 8. Under the present lines a caller gets only those five raw values and must know each comment to use them. With the new members, `statusText` gives 已退款 and `typeText` gives 外带. The functions `needsUpload`, `inNightShift` and `fromScanOrder` all return true. The raw fields still read 4, 2, 2, "1" and 8.

Codes outside the documented range need a decision. An `orderStatus` of 0 or an `orderType` of 9 has no meaning in the comments, and throwing from a display helper would be a poor reaction to one odd row. Both text functions therefore fall through to 未知. That is more honest than an empty string, which on a screen would look like a missing value.

For `needsUpload` I compare against the success code instead of listing 0 and 2. For the three documented values the two forms agree: 0 and 2 give true and 1 gives false. They differ only for an undocumented value such as 7, where my form says the order still has to go up. Only a recorded success shows that an order has arrived, so this is the safer way to be wrong. The function looks at nothing but `uploadState`; whether an unpaid order should be sent at all remains the caller's decision.

`inNightShift` is true only for "1". The day shift "0", an empty string or anything else gives false. I do not parse the string to a number, because the field is declared as text and a parse would add a failure case for no benefit. The constants `SHIFT_DAY` and `SHIFT_NIGHT` are strings for the same reason, so a comparison with the field compiles without conversion.

There is an overlap to be careful about: `orderType` 5 is also labelled 扫码点餐. I base `fromScanOrder` on `localType` alone, because that field is described as the document source, and its comment is where the four equivalent codes stand. Combining both fields would hide any disagreement between them. For instance, an order with `orderType` 5 and `localType` 2 reports 扫码点餐 as its type while `fromScanOrder` returns false. The comment on the function names the field it uses, so this is not a surprise.

I keep the set of scan codes private and do not give the four values separate public names. The comment does not say how 1, 4, 5 and 8 differ, so any names I chose would be invented. The field comments for status, type, upload state, shift and source each gain a pointer to the matching constants or function. The class comment points to the companion object, so a reader who starts at a field finds the named form.

A test should build one order and vary a single field at a time. It should pin the four status names, the five type names and 未知 for a value outside each range. It should check `needsUpload` for 0, 1 and 2, and `inNightShift` for "0", "1" and an empty string. For `fromScanOrder` the useful cases are all of 1, 4, 5 and 8 as true, with neighbours such as 2, 6 and 9 as false. Since `orderStatus` is mutable, one more case should change it from 1 to 2 and expect the text to follow from 待支付 to 已支付, because nothing is cached.

@@ -6,6 +6,9 @@
 
 /**
  * 订单实体
+ *
+ * 订单状态、订单类型、上传状态、当班状态的取值常量见 [Order.Companion]
+ *
  * @property orderNo 订单编号
  * @property groupId 集团id
  * @property groupName 集团名称
@@ -130,10 +133,12 @@
     var pointAmount: Double,
     /**
      * 订单状态 1待支付 2已支付  3已取消 4 已退款
+     * 取值常量见 STATUS_ 开头的常量，名称见 [statusText]
      */
     var orderStatus: Int,
     /**
      * 订单类型 1堂食 2外带 3外卖 4预定 5扫码点餐
+     * 取值常量见 TYPE_ 开头的常量，名称见 [typeText]
      */
     var orderType: Int,
     /**
@@ -243,6 +248,7 @@
 
     /**
      * 上传状态(0 未上传 1 上传成功 2 上传失败)
+     * 取值常量见 UPLOAD_ 开头的常量，是否仍需上传见 [needsUpload]
      */
     var uploadState: Int,
     /**
@@ -284,11 +290,13 @@
 
     /**
      * 当班状态，0表示白班，1表示夜班
+     * 取值常量见 [SHIFT_DAY]、[SHIFT_NIGHT]，是否夜班见 [inNightShift]
      */
     val shiftStatus: String,
 
     /**
      * 单据来源 1=扫码点餐 2=美团 3=大众点评 4=扫码点餐  5=扫码点餐  6=百度外卖 7=点我吧 8=扫码点餐 9=抖音  10=饿了么  12=美团闪购 13=京东秒送
+     * 扫码点餐对应多个取值，判断时使用 [fromScanOrder]
      */
     var localType: Int,
 
@@ -296,4 +304,83 @@
 
     var isRepair: Boolean,// 是否补单操作进来的
 
-)
+) {
+
+    /**
+     * 订单状态名称，未定义的取值返回"未知"
+     */
+    fun statusText(): String = when (orderStatus) {
+        STATUS_PENDING -> "待支付"
+        STATUS_PAID -> "已支付"
+        STATUS_CANCELLED -> "已取消"
+        STATUS_REFUNDED -> "已退款"
+        else -> UNKNOWN_TEXT
+    }
+
+    /**
+     * 订单类型名称，未定义的取值返回"未知"
+     */
+    fun typeText(): String = when (orderType) {
+        TYPE_DINE_IN -> "堂食"
+        TYPE_TAKE_AWAY -> "外带"
+        TYPE_DELIVERY -> "外卖"
+        TYPE_RESERVATION -> "预定"
+        TYPE_SCAN -> "扫码点餐"
+        else -> UNKNOWN_TEXT
+    }
+
+    /**
+     * 是否仍需上传，未上传和上传失败都需要上传
+     */
+    fun needsUpload(): Boolean = uploadState != UPLOAD_SUCCESS
+
+    /**
+     * 是否夜班订单
+     */
+    fun inNightShift(): Boolean = shiftStatus == SHIFT_NIGHT
+
+    /**
+     * 单据来源是否为扫码点餐，只根据 [localType] 判断
+     */
+    fun fromScanOrder(): Boolean = localType in SCAN_LOCAL_TYPES
+
+    companion object {
+        /** 订单状态：待支付 */
+        const val STATUS_PENDING = 1
+        /** 订单状态：已支付 */
+        const val STATUS_PAID = 2
+        /** 订单状态：已取消 */
+        const val STATUS_CANCELLED = 3
+        /** 订单状态：已退款 */
+        const val STATUS_REFUNDED = 4
+
+        /** 订单类型：堂食 */
+        const val TYPE_DINE_IN = 1
+        /** 订单类型：外带 */
+        const val TYPE_TAKE_AWAY = 2
+        /** 订单类型：外卖 */
+        const val TYPE_DELIVERY = 3
+        /** 订单类型：预定 */
+        const val TYPE_RESERVATION = 4
+        /** 订单类型：扫码点餐 */
+        const val TYPE_SCAN = 5
+
+        /** 上传状态：未上传 */
+        const val UPLOAD_NONE = 0
+        /** 上传状态：上传成功 */
+        const val UPLOAD_SUCCESS = 1
+        /** 上传状态：上传失败 */
+        const val UPLOAD_FAILED = 2
+
+        /** 当班状态：白班 */
+        const val SHIFT_DAY = "0"
+        /** 当班状态：夜班 */
+        const val SHIFT_NIGHT = "1"
+
+        /** 未定义取值的名称 */
+        private const val UNKNOWN_TEXT = "未知"
+
+        /** 单据来源中表示扫码点餐的全部取值 */
+        private val SCAN_LOCAL_TYPES = setOf(1, 4, 5, 8)
+    }
+}
